The text helpers can only compare whole sequences. Code that needs to know whether a value begins with some text, exactly or ignoring case, has to check lengths itself, cut a subsequence and then call one of the equality helpers, or fall back to String methods that reject null and only take Strings. A prefix test should behave like the existing comparisons: accept null and any CharSequence, offer both an exact and a case-insensitive form, and fold case exactly as the case-insensitive equality does, so that both answers always agree.

Today the class offers `equals` and `equalsIgnoreCase` for any CharSequence. Both put up with nulls, both check identity first, then null, then length, and only then the content. Two Strings are handed to String methods and every other pair is compared char by char. Nothing answers "does this text begin with that text". A caller with a StringBuilder or another CharSequence has no null-safe way to ask that short of `equals( text.subSequence( 0, n ), prefix )`, and only after checking by hand that the text is long enough. Otherwise `subSequence` throws.

What I want is a prefix pair beside the equality pair, `startsWith` and `startsWithIgnoreCase`, in the same style. Each runs the same tests in the same order: identity, then null, then length, then content. The length test has to change, though. For equality the lengths must match. For a prefix the only thing that rules out a match early is a prefix longer than the text, so the test becomes `prefixLength > text.length()`. A prefix exactly as long as the text is still allowed and reduces to equality.

On null handling I follow `equals` closely. The identity check returns true when both arguments are null, so `startsWith( null, null )` is true, and a single null returns false. An empty prefix on non-null text gets past the length test, either the loop runs zero times or the String method compares zero chars, and the answer is true, which matches `String.startsWith("")`. I state those cases in the javadoc of each new method, because the header comment only describes the comparisons in broad terms.

For two Strings I delegate again, as the equality methods do. The exact form uses `String.startsWith`. The case-insensitive form uses `regionMatches( true, 0, prefix, 0, prefixLength )`, which compares char by char ignoring case, the same way `compareToIgnoreCase` does. For all other combinations there is a loop over the prefix length, and `charAt( i )` is safe on both sides because the length test has already passed.

The folding rule for the case-insensitive loop is already written out inline in `equalsIgnoreCase`: chars match if they are identical, or if lowercasing their uppercase forms gives the same char. I don't want to copy that condition into a second method, because then the two could drift apart and a prefix test could disagree with equality on the same chars. So I move it into a private static helper, `charEqualsIgnoreCase`, and both loops call it. The comment "Same per-character folding as String.compareToIgnoreCase" moves with it into the helper. The `equalsIgnoreCase` loop then reads `if( !charEqualsIgnoreCase( char1, char2 ) )`, which gives the same result as before. The `char1 != char2 &&` guard turns into a `char1 == char2 ||` short cut inside the helper, so the fast path for identical chars stays.

I considered building the prefix test on top of the equality helpers, for example by passing `text.subSequence( 0, prefix.length() )` to `equals`. That allocates a new sequence for every call on a String whose prefix is shorter than the text. It also needs its own null and length guards in front, and the delegation to String methods in `equals` would then run on a substring rather than on the original String. A direct implementation is just as short and avoids all of that. I also decided against an `endsWith` for now. Nothing in the class hints at a need for it, and it would double the new surface without serving the stated gap.

Two examples with the strings the file already uses. `startsWithIgnoreCase( "Wiener", "WIEN" )`: neither argument is null, 4 is not greater than 6, both are Strings, and `regionMatches` with ignoreCase over 4 chars finds W/W, i/I, e/E, n/N equal, so the result is true. `startsWith( "Wiener", "WIEN" )` fails at index 1, because 'i' is not 'I', and returns false. Today the same question takes something like `equalsIgnoreCase( "Wiener".subSequence( 0, 4 ), "WIEN" )`. If a caller passes `"Wi"` instead of `"Wiener"` there, the call throws. With `startsWithIgnoreCase( "Wi", "WIEN" )` the length test simply returns false. With a StringBuilder holding "Wiener" and the String "WIEN", the String branch is skipped and the loop calls `charEqualsIgnoreCase` for each of the four pairs, which gives true, the same as the String path.

Nothing that exists today changes behaviour. `equals`, `join` and `isEmpty` are left alone. `equalsIgnoreCase` keeps its checks and its String delegation, and only its loop condition moves into the helper, with identical logic. The new public methods are plain additions, and the helper is private, so no caller can rely on it. The header comment currently says "Both comparisons run the same tests in the same order". With four comparing methods that sentence becomes false, so I reword it: the equality pair and the prefix pair run the same tests, and the prefix pair only requires the prefix not to be longer than the text.

Tests should pin down the null cases (null/null true, null and text false, text and null false), the empty prefix (true), a prefix longer than the text (false, no exception), a prefix equal to the whole text (true), and exact versus case-insensitive results on "Wiener"/"WIEN". They should also check that mixed CharSequence types, such as a StringBuilder against a String, give the same answers as two Strings, for both the prefix methods and `equalsIgnoreCase`, so that the shared folding helper is covered from both callers.

@@ -1,8 +1,10 @@
 /*
- * Text helpers that accept null: exact and case-insensitive comparison of any CharSequence,
- * joining an iterable with a delimiter, and an empty check. Both comparisons run the same tests in
- * the same order: identity first, then null, then length, and only then the content. They delegate
- * to String methods when both sides are Strings and otherwise compare character by character.
+ * Text helpers that accept null: exact and case-insensitive comparison and prefix tests of any
+ * CharSequence, joining an iterable with a delimiter, and an empty check. The comparisons and the
+ * prefix tests run the same tests in the same order: identity first, then null, then length, and
+ * only then the content. A prefix test only requires the prefix not to be longer than the text.
+ * They delegate to String methods when both sides are Strings and otherwise compare character by
+ * character.
  */
 package at.solvonex.mobile.csslib.utils;
 
@@ -37,6 +39,37 @@
 		}
 	}
 
+	/**
+	 * Tests whether the text begins with the given prefix, comparing chars exactly.
+	 * Two nulls count as a match, a single null never matches and an empty prefix matches any non-null text.
+	 * @param text the text to test
+	 * @param prefix the expected beginning of the text
+	 * @return {@code true} if the first chars of text are those of prefix
+	 */
+	public static boolean startsWith( CharSequence text, CharSequence prefix ) {
+		if( text == prefix ) {
+			return true;
+		}
+		if( text == null || prefix == null ) {
+			return false;
+		}
+		int prefixLength = prefix.length();
+		if( prefixLength > text.length() ) {
+			return false;
+		}
+		if( text instanceof String && prefix instanceof String ) {
+			return ((String)text).startsWith( (String)prefix );
+		}
+		else {
+			for( int i = 0 ; i < prefixLength ; ++i ) {
+				if( text.charAt( i ) != prefix.charAt( i ) ) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	public static boolean equalsIgnoreCase( CharSequence charSequence1, CharSequence charSequence2 ) {
 		if( charSequence1 == charSequence2 ) {
 			return true;
@@ -56,13 +89,48 @@
 			for( int i = 0 ; i < length ; ++i ) {
 				char char1 = charSequence1.charAt( i );
 				char char2 = charSequence2.charAt( i );
-				// Same per-character folding as String.compareToIgnoreCase
-				if( char1 != char2 && Character.toLowerCase( Character.toUpperCase( char1 ) ) != Character.toLowerCase( Character.toUpperCase( char2 ) ) ) {
+				if( !charEqualsIgnoreCase( char1, char2 ) ) {
 					return false;
 				}
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Tests whether the text begins with the given prefix, ignoring case the same way as {@link #equalsIgnoreCase}.
+	 * Two nulls count as a match, a single null never matches and an empty prefix matches any non-null text.
+	 * @param text the text to test
+	 * @param prefix the expected beginning of the text
+	 * @return {@code true} if the first chars of text match those of prefix ignoring case
+	 */
+	public static boolean startsWithIgnoreCase( CharSequence text, CharSequence prefix ) {
+		if( text == prefix ) {
+			return true;
+		}
+		if( text == null || prefix == null ) {
+			return false;
+		}
+		int prefixLength = prefix.length();
+		if( prefixLength > text.length() ) {
+			return false;
+		}
+		if( text instanceof String && prefix instanceof String ) {
+			return ((String)text).regionMatches( true, 0, (String)prefix, 0, prefixLength );
+		}
+		else {
+			for( int i = 0 ; i < prefixLength ; ++i ) {
+				if( !charEqualsIgnoreCase( text.charAt( i ), prefix.charAt( i ) ) ) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	private static boolean charEqualsIgnoreCase( char char1, char char2 ) {
+		// Same per-character folding as String.compareToIgnoreCase
+		return char1 == char2 || Character.toLowerCase( Character.toUpperCase( char1 ) ) == Character.toLowerCase( Character.toUpperCase( char2 ) );
 	}
 
 	/**
